The tag layout only supports unlimited multi-selection: every tap on an unselected tag adds it, so a screen that should let the user choose exactly one tag, or at most a few, cannot say so. The user can pile up any number of tags, and the only fix is for the listener to undo selections after the views already show them. The layout should be able to cap how many tags are selected at once. With a cap of one, tapping another tag should move the selection to it. With a larger cap, tapping past the limit should do nothing. Without a cap, behaviour should stay as it is today.

Today each tag's click handler calls selected.remove(position). If that returns false, it calls selected.add(position). It then mirrors membership onto the view with tag.setSelected and hands the listener a HashSet copy. Nothing counts how big the set gets. A dialog that uses the layout to pick one city, which is probably what the dialog that sets an adapter and an OnSelectListener wants, gets a multi-select widget. It would have to reject extra picks in onSelected, and by then the tapped view already looks selected and the layout's own set already holds it. The layout owns the selection, so the rule belongs in the layout.

I want a public setMaxSelectCount(int), with a negative value meaning no limit and -1 as the default, so every current caller behaves exactly as before. The click handler only changes in the branch where remove returned false, that is, when the tap would add a tag. Unselecting is always allowed. Before the add there are two cases. If the limit is 1 and something is already selected, the tap replaces the old tag: I read the single element from the set, clear the set, and call setSelected(false) on that position's view. If the limit is some other non-negative number and the set has already reached it, the handler returns early. The views and the set stay as they are, and the listener is not called, because nothing changed.

I treat a limit of 1 differently from the larger limits on purpose. With radio-like single choice, users expect a tap to move the selection, and an ignored tap would feel broken. With a limit of 3, it is unclear which old tag should be dropped, so refusing the tap is the predictable choice. A limit of 0 falls into the refusal branch, since size() >= 0 always holds, so no tag can be selected. That is coherent.

To reach the view of a previously selected position I use getChildAt(position). That works because rebuild() calls removeAllViews() and then addView once per position in order, so child i is the view for position i. The header comment needs to state this, since the new code relies on it. The comment's description of the click handler also has to mention the limit, and the class javadoc's claim that tapping simply toggles a tag is no longer true once a limit is set.

Lowering the limit while tags are selected needs a decision. Keeping a set larger than the limit would leave the widget in a state the user could never reach by tapping. So the setter trims the selection. Because selected is a LinkedHashSet, its iterator yields positions in the order they were picked, which lets me keep the earliest ones. I remove the rest through Iterator.remove and deselect their views. That needs a java.util.Iterator import. After trimming, the listener gets the new selection, since the selection visibly changed. If the limit is negative or the set already fits, the setter returns before touching anything. That also covers calling it before setAdapter, when the set is empty. The listener call now happens in two places, so I move the null check and the HashSet copy into a small private notifySelected, leaving the callback contract unchanged.

Example: with no limit, tapping tag 0 and then tag 2 reports {0, 2} both before and after this work. With a limit of 1, the same taps report {0, 2} today. With the limit, the second tap deselects view 0 and reports {2}. With a limit of 2 and {0, 2} selected, tapping tag 3 today reports {0, 2, 3}. With the limit, nothing happens and view 3 stays unselected. If the user picked 5, then 0, then 2 and the limit is then set to 1, the set becomes {5}, views 0 and 2 lose their selected state, and the listener receives {5}.

rebuild() is untouched. New data still clears the selection, and the limit, being a plain field, survives the rebuild.

A test should pin down four things. The default still allows any number of selections. With a limit of 1, tapping a second tag moves both the set and the selected view state. At a larger limit, extra taps produce no callback and no view change, while taps on selected tags still unselect them. Lowering the limit keeps the earliest picks and reports them once.

@@ -1,9 +1,10 @@
 /*
  * setAdapter registers a callback on the adapter, so setDatas on it calls rebuild. rebuild
  * discards every tag view and the selection, then asks the adapter for a fresh view per position.
- * Each view's click handler toggles its own position in the shared selected set and passes a copy
- * of that set to the listener. Only the current adapter holds the callback, because the previous
- * one is detached.
+ * Each view's click handler toggles its own position in the shared selected set, subject to the
+ * optional selection limit, and passes a copy of that set to the listener. Child i is always the
+ * view for position i, so a position found in the set leads back to its view. Only the current
+ * adapter holds the callback, because the previous one is detached.
  */
 package com.zq.app.lib.widget.flowlayout;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} whose tags come from a {@link TagAdapter}. Tapping a tag toggles it in the
  * selection (a selected tag's view is setSelected(true), so a state_selected background shows it)
- * and reports the positions now selected. New data clears the selection.
+ * and reports the positions now selected, unless a selection limit refuses the tap. With a limit
+ * of 1, tapping another tag moves the selection to it. New data clears the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,6 +31,8 @@
 
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
+    /** At most this many tags can be selected at once; a negative value means no limit. */
+    private int maxSelectCount = -1;
     /**
      * Keeps insertion order, but the listener receives a HashSet copy: it cannot change this set
      * and gets no order.
@@ -65,6 +70,37 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; a negative value (the default -1) removes the
+     * limit. With a limit of 1, tapping another tag moves the selection to it. With a larger limit,
+     * taps on unselected tags are ignored once the limit is reached. Lowering the limit below the
+     * current selection keeps the earliest selected tags and reports the new selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        Iterator<Integer> it = selected.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            int position = it.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                it.remove();
+                getChildAt(position).setSelected(false);
+            }
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void rebuild() {
         removeAllViews();
@@ -78,12 +114,19 @@
                     // remove returns false when position was not selected, so one call both
                     // unselects a tag and detects the case that needs an add.
                     if (!selected.remove(position)) {
+                        if (maxSelectCount == 1 && !selected.isEmpty()) {
+                            // Single choice: the tap moves the selection rather than adding to it.
+                            int previous = selected.iterator().next();
+                            selected.clear();
+                            getChildAt(previous).setSelected(false);
+                        } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                            // At the limit: leave the selection and its views as they are.
+                            return;
+                        }
                         selected.add(position);
                     }
                     tag.setSelected(selected.contains(position));
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelected(new HashSet<>(selected));
-                    }
+                    notifySelected();
                 }
             });
             addView(tag);
